Turning a stored survey summary into a `DefaultSummary` is all or nothing today: `toDefaultSummary` always carries over custom variables, pages, cross-tab reports, respondent data and stats. A caller that needs only some of these has to blank the rest itself. Let callers choose which of those five parts they get. Parts left out should arrive empty, with `responderStatistic` going along with the respondent variables and `showResponseCountStats` along with the stats. The ids, modified time, response count, `response`, survey detail and question list always come through. Existing calls must keep getting everything, and the stored form must not change.

At present `toDefaultSummary` takes a `SurveyDetail` and a list of `DefaultSummaryQuestion`, calls the private `toSummarySurvey` without arguments and wraps the result. `toSummarySurvey` copies every field of the entity unconditionally. A caller therefore has no way to say that it needs only the pages, or everything except the respondent data. It gets the full `SummarySurvey` and has to rebuild a smaller one afterwards.

That rebuilding is awkward because some fields belong together. `responderStatistics` has the same type as the elements of `respondentVariables`, so removing the list but keeping the single value leaves half of the respondent data behind. `showResponseCountStats` reads as a switch for statistics, so leaving it true next to an empty `stats` list asks a screen to show something that is not there. I would rather settle these pairings once, where the mapping is done, than have each caller rediscover them.

I describe the choice as a set of a small enum, `Section`, with the values `CUSTOM_VARIABLES`, `PAGES`, `CROSS_TAB_REPORTS`, `RESPONDENTS` and `STATS`. The alternative is one Boolean parameter per part, but five adjacent Booleans are easy to mix up at the call site, and they would also allow the mismatched pairs if I gave every field its own flag. I nest the enum in `SummarySurveyEntity` because it only has meaning for this entity, and because a nested name cannot collide with another top-level type in the package.

Another option is to clear the fields on a copy of the entity and then map that copy. That would work, but it creates an entity that looks like a stored summary and has lost data, and someone could pass it to the DAO's `insert` by mistake. Filtering while the `SummarySurvey` is being built leaves the entity untouched, so the same instance can serve a full request and a reduced one in any order.

For a part that is left out I use the values that the no-argument constructor already documents: empty lists, `responderStatistics` null and `showResponseCountStats` false. These types fit what the mapping passes to `SummarySurvey` today, since `responderStatistics` is already nullable there. `id`, `modifiedTime`, `resCount`, `surveyId` and `response` belong to no section and are always copied. The first four identify or describe the summary as a whole. `response` is a plain string whose content these lines do not explain, so I keep it as it is and do not guess at a section for it.

Take an entity with two custom variables, one page, a non-null `responderStatistics`, three `stats`, `showResponseCountStats` true and `resCount` 12. Today the resulting `SummarySurvey` holds all of that, whatever the caller needs. When the caller asks for `PAGES` alone, the new mapping gives the one page and `resCount` 12, while the custom variables, cross-tab reports, respondent variables and stats are empty, `responderStatistic` is null and `showResponseCountStats` is false. If the caller asks for `STATS` alone, the three stats and the true flag come through and the page list is empty.

The new parameter comes last and defaults to all values of the enum, so a Kotlin call with the two present arguments compiles unchanged and every condition in the mapping is true for it. An empty set is also legitimate: it gives only the fields that are always copied, together with the survey detail and the questions. A false `showResponseCountStats` stays false even when `STATS` is requested, because the section only permits the stored value and never switches it on. The question list is passed through even when `PAGES` is missing, because it is the caller's own argument and the caller can shorten it before the call.

The primary constructor keeps its parameters, their order and their defaults. That matters because `SummarySurveyDto` builds this entity and the DAO inserts it, and because the class is annotated with `@JsonClass(generateAdapter = true)`. The generated adapter works from the constructor properties, so a nested enum adds nothing to the JSON. The comments do need attention: the file header and both function comments describe an unconditional copy, which is no longer the whole truth.

A test should first pin down that the two-argument call carries every field over, including the two renamed ones. It should then request each section alone on a fully populated entity and check that exactly the fields of that section are filled besides the ones that are always copied. The two pairs deserve explicit assertions, and so does the empty set. One last check is worth having: after a reduced request, a full request on the same entity still returns everything.

@@ -1,7 +1,8 @@
 /*
  * Stores a survey's summary data in a Moshi-adaptable form and builds a DefaultSummary from it.
- * toDefaultSummary first copies the stored fields into a SummarySurvey through the private
- * toSummarySurvey, then pairs it with the survey detail and question list the caller passes in.
+ * toDefaultSummary first copies the stored fields of the requested sections into a SummarySurvey
+ * through the private toSummarySurvey, then pairs it with the survey detail and question list the
+ * caller passes in.
  */
 package com.zoho.survey.summary.data.local.entity.summary
 
@@ -43,6 +44,22 @@
     val response: String = ""
 ) {
     /**
+     * The parts of a summary that a caller of toDefaultSummary can choose. The other fields (id,
+     * modifiedTime, resCount, surveyId and response) belong to no section and are always copied.
+     */
+    enum class Section {
+        CUSTOM_VARIABLES,
+        PAGES,
+        CROSS_TAB_REPORTS,
+
+        /** Covers respondentVariables and responderStatistics. */
+        RESPONDENTS,
+
+        /** Covers stats and showResponseCountStats. */
+        STATS
+    }
+
+    /**
      * The arguments follow the primary constructor's order: all lists empty, all strings empty,
      * resCount 0, responderStatistics null and showResponseCountStats false.
      */
@@ -52,32 +69,40 @@
     )
 
     /**
-     * Copies every field one to one, but two names change: crossTabReports goes to crossTabReport
+     * Copies the fields one to one, but two names change: crossTabReports goes to crossTabReport
      * and responderStatistics goes to responderStatistic.
+     *
+     * The fields of a section that is not in sections get the values of an empty entity instead:
+     * empty lists, responderStatistic null and showResponseCountStats false.
      */
-    private fun toSummarySurvey(): SummarySurvey {
+    private fun toSummarySurvey(sections: Set<Section>): SummarySurvey {
         return SummarySurvey(
-            customVariables = customVariables,
+            customVariables = if (Section.CUSTOM_VARIABLES in sections) customVariables else emptyList(),
             id = id,
             modifiedTime = modifiedTime,
-            pages = pages,
-            crossTabReport = crossTabReports,
+            pages = if (Section.PAGES in sections) pages else emptyList(),
+            crossTabReport = if (Section.CROSS_TAB_REPORTS in sections) crossTabReports else emptyList(),
             resCount = resCount,
-            respondentVariables = respondentVariables,
-            responderStatistic = responderStatistics,
-            showResponseCountStats = showResponseCountStats,
-            stats = stats,
+            respondentVariables = if (Section.RESPONDENTS in sections) respondentVariables else emptyList(),
+            responderStatistic = if (Section.RESPONDENTS in sections) responderStatistics else null,
+            showResponseCountStats = Section.STATS in sections && showResponseCountStats,
+            stats = if (Section.STATS in sections) stats else emptyList(),
             surveyId = surveyId,
             response = response
         )
     }
 
     /**
-     * The entity supplies only the summary part; surveyDetail and defaultSummaryQuestion are
-     * passed through unchanged.
+     * The entity supplies only the summary part, limited to the given sections (all of them by
+     * default); surveyDetail and defaultSummaryQuestion are passed through unchanged, whichever
+     * sections are chosen.
      */
-    fun toDefaultSummary(surveyDetail: SurveyDetail, defaultSummaryQuestion: List<DefaultSummaryQuestion>) = DefaultSummary(
-        summarySurvey = this.toSummarySurvey(),
+    fun toDefaultSummary(
+        surveyDetail: SurveyDetail,
+        defaultSummaryQuestion: List<DefaultSummaryQuestion>,
+        sections: Set<Section> = Section.values().toSet()
+    ) = DefaultSummary(
+        summarySurvey = this.toSummarySurvey(sections),
         surveyDetail = surveyDetail,
         defaultSummaryQuestion = defaultSummaryQuestion
     )
